SessionConfigCompat can only be built from scratch, and it only goes one way. Code that already holds a framework SessionConfiguration has no public way to get a compat object for it. The private implementation can take one, but nothing outside the class can reach it. Session parameters are also write-only: they can be set but never read back, and below API 28 the stored value is simply kept and ignored.

Callers need to wrap an existing framework configuration, with null in giving null out. They also need to read the session parameters on every API level, so the compat class can round-trip a configuration without losing anything.

The class hides two back ends behind the private SessionImpl interface. From API 28, PlatformSessionImpl keeps a framework SessionConfiguration and forwards to it. Below 28, LegacySessionImpl keeps the values in its own fields. The outer class holds exactly one impl and forwards every public call to it. Its only constructor takes a session type, outputs, executor and state callback, and it picks the impl from Build.VERSION.SDK_INT.

PlatformSessionImpl already has a constructor that takes an Object, casts it to SessionConfiguration and converts the framework outputs with fromOutputConfigurations. The comment on that helper even says it is "used when wrapping an existing framework SessionConfiguration". But nothing public reaches that constructor. It is only used internally, after the four-argument platform constructor has built a fresh framework object. Code that gets a SessionConfiguration from somewhere else cannot turn it into a SessionConfigCompat without taking it apart and rebuilding it. That loses the input configuration and session parameters unless the caller copies them over by hand.

The second gap is session parameters. SessionImpl declares setSessionParameters but no getter. LegacySessionImpl assigns the value to its sessionParameters field, and nothing ever reads that field. PlatformSessionImpl pushes the value into the framework object, which can report it, but the compat API offers no way to ask. A caller who sets parameters on a SessionConfigCompat and later hands it to code that builds a session cannot get them back through the compat type.

Both gaps are about the same thing: the compat type should describe a whole session configuration in both directions. So I treat them as one feature, a full round trip: wrap in, read everything back out, and get the native object back on API 28 and up.

For wrapping, I add a public static wrap(Object) on the outer class, plus a private constructor that takes a ready SessionImpl. The existing public constructor stays as it is. Its SDK check still decides between the two impls for callers that build from parts. I chose a static factory over a second public constructor taking an Object. A constructor could not return null for a null argument, while the other compat types this file already uses, InputConfigurationCompat.wrap and OutputConfigurationCompat.wrap, follow a wrap-returns-nullable pattern. Matching that keeps the API predictable for anyone who already wraps input and output configurations.

wrap has three cases. A null argument gives null, matching the other wraps. On API 28 and up, a non-null argument goes to new PlatformSessionImpl(Object). Anything that is not a SessionConfiguration then fails with ClassCastException from the existing cast, and I document that instead of hiding it. Below 28 the framework class does not exist, so no argument can be a real SessionConfiguration. There I return null, which agrees with getNativeSession reporting null on that path. I avoid a LegacySessionImpl here: it has no way to pull fields out of an unknown object, and inventing defaults would hide the mistake.

I also considered having wrap rebuild through the four-argument constructor from the framework getters. That would create a second framework object, so getNativeSession would no longer return the object the caller passed in. The wrapped copy would also drift from the original if either were changed later. Reusing the Object constructor keeps the identity: the wrapped compat object reads and writes through the same SessionConfiguration instance.

For reading parameters, I add getSessionParameters to SessionImpl and implement it in both impls. PlatformSessionImpl returns sessionConfig.getSessionParameters(), which exists at the same API level as the class itself. LegacySessionImpl returns its field, which stays null until setSessionParameters runs. The outer class gets a public @Nullable getSessionParameters that forwards to impl. Adding the method to the interface is exactly what the interface comment asks for: a new accessor goes there and into both implementations.

Equality and hashing stay as they are. LegacySessionImpl's equals comment says session parameters are not compared, and that remains true because the getter does not enter equals or hashCode. A wrapped platform config compares through Objects.equals on the framework object, as any PlatformSessionImpl already does. So a compat object built from parts and one wrapped around a framework object built from the same parts compare by the framework's own rule. I don't introduce a separate equality rule for wrapped objects.

Several comments now need to change. The file header says the constructor picks the impl once from the SDK level. That is still true for the constructor, but wrap is a second way in, so the header should say so and mention reading parameters back. The comment on the impl field says it is set once in the constructor. It is now set in one of two constructors and still never replaced. The comment in the Object constructor of PlatformSessionImpl should say it now backs the public wrap, since its ClassCastException becomes visible to callers. The fromOutputConfigurations comment should point to wrap by name. The getNativeSession javadoc should say that a wrapped object returns the very instance that was passed in.

Here is an example with a legacy device at API 26. Today, creating a regular session and calling setSessionParameters(r) stores r, and there is no call that returns it. After the change, getSessionParameters() returns r, and it returns null on a fresh object. On an API 30 device, a framework SessionConfiguration s with two outputs cannot be wrapped today at all. After the change, wrap(s) gives an object whose getOutputConfigs() has two elements in s's order, whose getSessionType() equals s.getSessionType(), and whose getNativeSession() == s holds. wrap(null) gives null on both devices, and wrap(s2) on API 26 gives null for any s2.

One edge case: wrapping a framework configuration and then calling setInputConfiguration or setSessionParameters on the compat object writes into the caller's SessionConfiguration. That is intended, since the two share state, and the getNativeSession javadoc makes that clear. Another: getOutputConfigs on a wrapped object is the list converted once in the Object constructor. The framework output list of a SessionConfiguration is fixed after construction, so that snapshot cannot go stale.

Callers that use the existing constructor, getters and setters see no difference. The constructor's signature and SDK branch are unchanged. No existing method changes its result, exception or order. The only things callers can newly notice are the two public members, wrap and getSessionParameters.

Tests should pin down several things. Parameters set on a legacy instance come back unchanged from getSessionParameters, and a fresh instance gives null. wrap(null) gives null. On API 28 and up, wrap keeps identity through getNativeSession, and passing a non-SessionConfiguration throws ClassCastException. Below 28, wrap of a non-null argument gives null. A test should also cover a wrapped object and a constructed object with equal framework contents, expecting equals to follow the framework's result.

@@ -1,12 +1,14 @@
 /*
  * Describes a camera capture session (type, output configurations, executor, state callback,
  * optional reprocessing input and session parameters) through one API on all Android versions. The
- * constructor picks an implementation once from the SDK level: from API 28 a PlatformSessionImpl
- * wraps a framework SessionConfiguration, and below it a LegacySessionImpl keeps the values in its
- * own fields. Every public getter, setter, equals and hashCode call forwards to that
- * implementation. Output configurations move between compat and framework form through
- * toOutputConfigurations and fromOutputConfigurations, and getNativeSession yields the framework
- * object only on the API 28 path.
+ * public constructor picks an implementation once from the SDK level: from API 28 a
+ * PlatformSessionImpl wraps a framework SessionConfiguration, and below it a LegacySessionImpl keeps
+ * the values in its own fields. An existing framework SessionConfiguration can also be wrapped
+ * through wrap, which only succeeds from API 28 and shares state with the object passed in. Every
+ * public getter, setter, equals and hashCode call forwards to that implementation, and session
+ * parameters can be read back on both paths. Output configurations move between compat and
+ * framework form through toOutputConfigurations and fromOutputConfigurations, and getNativeSession
+ * yields the framework object only on the API 28 path.
  */
 package camera.session;
 
@@ -50,6 +52,8 @@
         List<OutputConfigurationCompat> getOutputConfigs();
 
         void setSessionParameters(CaptureRequest sessionParameters);
+
+        CaptureRequest getSessionParameters();
     }
 
     /**
@@ -64,8 +68,9 @@
         private final List<OutputConfigurationCompat> outputConfigs;
 
         PlatformSessionImpl(Object sessionConfigObj) {
-            // Casting rejects any argument that is not a SessionConfiguration with
-            // ClassCastException.
+            // Backs both the four-argument constructor below and the public wrap factory. Casting
+            // rejects any argument that is not a SessionConfiguration with ClassCastException,
+            // and wrap lets that exception reach its caller.
             sessionConfig = (SessionConfiguration) sessionConfigObj;
             // Converted once at construction, so getOutputConfigs returns the same unmodifiable
             // list on each call instead of rewrapping.
@@ -135,6 +140,13 @@
         @Override
         public void setSessionParameters(CaptureRequest sessionParameters) {
             sessionConfig.setSessionParameters(sessionParameters);
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            // Read straight from the framework object, so parameters set on a wrapped
+            // SessionConfiguration before wrapping are reported too.
+            return sessionConfig.getSessionParameters();
         }
 
         @Override
@@ -158,6 +170,10 @@
         private final List<OutputConfigurationCompat> outputConfigs;
         private final Executor executor;
         private final CameraCaptureSession.StateCallback stateCallback;
+        /**
+         * Null until setSessionParameters runs; reported by getSessionParameters but left out of
+         * equals and hashCode.
+         */
         private CaptureRequest sessionParameters = null;
 
         LegacySessionImpl(int sessionType, List<OutputConfigurationCompat> outputConfigs,
@@ -244,6 +260,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
+
+        @Override
         public int hashCode() {
             // Mixes the same three fields that equals checks. Because * binds tighter than ^, each
             // step is (31 * ret) ^ field. Example with no outputs (list hash 1), no input (hash 0)
@@ -270,6 +291,40 @@
     }
 
     /**
+     * Used by {@link #wrap} to hold an implementation that was built elsewhere.
+     */
+    private SessionConfigCompat(@NonNull SessionImpl impl) {
+        this.impl = impl;
+    }
+
+    /**
+     * Creates a {@link SessionConfigCompat} around an existing framework
+     * {@link SessionConfiguration}.
+     *
+     * <p>The returned object reads and writes through the given instance, so
+     * {@link #getNativeSession()} returns that same instance and setters on the compat object
+     * change it as well.
+     *
+     * @param sessionConfiguration a framework SessionConfiguration, or null
+     * @return the wrapped configuration, or null if the argument is null or the framework is
+     * below API 28, where no SessionConfiguration can exist
+     * @throws ClassCastException if the argument is not a SessionConfiguration
+     */
+    public static @Nullable SessionConfigCompat wrap(@Nullable Object sessionConfiguration) {
+        if (sessionConfiguration == null) {
+            return null;
+        }
+
+        // Below API 28 the framework class does not exist, so no argument can be one; this
+        // matches getNativeSession reporting null on that path.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+
+        return new SessionConfigCompat(new PlatformSessionImpl(sessionConfiguration));
+    }
+
+    /**
      * Obtains a list of platform {@link OutputConfiguration} objects for the given
      * list of compat {@link OutputConfigurationCompat}
      */
@@ -288,7 +343,7 @@
 
     /**
      * Inverse of toOutputConfigurations, used when wrapping an existing framework
-     * SessionConfiguration; elements keep their order.
+     * SessionConfiguration, including through {@link #wrap}; elements keep their order.
      */
     static List<OutputConfigurationCompat> fromOutputConfigurations(
             List<OutputConfiguration> outputConfigurations) {
@@ -371,6 +426,17 @@
         impl.setSessionParameters(sessionParameters);
     }
 
+    /**
+     * Get the session parameters.
+     *
+     * @return the session parameters last set on this configuration, or on a wrapped framework
+     * SessionConfiguration, or null if none were set
+     * @see SessionConfiguration#getSessionParameters
+     */
+    public @Nullable CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
+    }
+
     @Override
     public int hashCode() {
         return impl.hashCode();
@@ -378,7 +444,8 @@
 
     /**
      * Get the underlying SessionConfiguration object if the current framework supports it. Will
-     * return null if it is not supported.
+     * return null if it is not supported. For an object created by {@link #wrap}, this is the
+     * same instance that was passed in.
      *
      * @return the underlying SessionConfiguration object
      */
@@ -387,7 +454,8 @@
     }
 
     /**
-     * Set once in the constructor and never replaced; every public method forwards to it.
+     * Set once by whichever constructor runs and never replaced; every public method forwards to
+     * it.
      */
     private final SessionImpl impl;
 }
